After a successful widget load, the cached cards and the next refresh are timed from different rules. A card without its own TTL is cached for 10 minutes, even when the next refresh is 20 minutes away or later. A card with a TTL under a minute leaves the cache before the one-minute floored refresh. Until the refresh comes, the widget has nothing cached for those cards. The next refresh should come no later than the first cached card expires, and every card's cache lifetime should follow the same floor as the refresh interval.

The success path in `onCardsLoaded` works out two time spans from the same `response.cardTtls` map, and the two disagree. The first span is the refresh interval passed to `stateStore.onUpdateIntervalChanged`. It is the smallest TTL among the loaded cards that have an entry in the map, raised to 60,000 ms. If no card has an entry, or the map is null or empty, it is 1,200,000 ms. The second span is each card's cache expiry, written in the `CardCacheEntry` for `insertCards`. It is the card's raw TTL, or 600,000 ms when the card has none, added to the current time.

These two rules leave a gap in two ways. Cards without an entry are skipped when the refresh interval is computed, but they are cached for only 600,000 ms. Take one card with a TTL of 3,600,000 and a second card with none. The refresh is scheduled for 3,600,000 ms, yet the second card's entry expires at T + 600,000. For the fifty minutes in between, that card has no valid cache entry and nothing has been asked to replace it. The same happens when the map is missing entirely. The refresh falls back to 1,200,000, every card expires at 600,000, and the widget waits ten minutes with an expired cache.

The second way is the floor. The refresh interval is never below 60,000 ms, but the cache expiry uses the raw TTL. A card with a TTL of 30,000 expires at T + 30,000, while the refresh waits until 60,000. An existing comment states this openly ("This does not use the floored refresh interval"), so the behaviour is intended as written. It is still the same kind of gap, and it follows from the same split between the two rules.

The root cause is that the per-card lifetime is computed twice, in two slightly different ways. I want a single definition of a card's effective TTL, used in both places. That definition is the card's own TTL from the map, or the 600,000 ms default when it has none, and never less than the 60,000 ms floor. The refresh interval becomes the minimum of that value over every loaded card. The cache expiry becomes the current time plus that value for each card. Because the refresh is scheduled before the cache entries are stamped, the refresh instant always falls at or before the earliest expiry. No cached card then runs out while the widget is still waiting.

I will put that definition in a small private static helper that takes the TTL map and the card. The helper keeps the existing null check on the map and the existing `map.get(card.count())` lookup. The default and the floor become named private constants. The constants matter because the same two numbers now appear in the refresh computation, the cache computation and the comments, and they must stay equal. Nothing outside the class can see the constants or the helper, so the public surface is unchanged.

I also considered the opposite direction: leave the refresh interval alone and stretch each card's cache expiry up to it. That would close the gap too, but a card would then stay valid past the TTL the server gave it. A TTL-less card would live for the full 1,200,000 ms fallback, or for however long the shortest-lived card with a TTL in the same response asks for. The TTL is the server's statement about freshness, so keeping cards beyond it is the wrong fix.

A second option is to raise the TTL-less default to 1,200,000 so that it matches the current fallback. That does nothing for mixed responses: a TTL-less card next to a 3,600,000 card still expires long before the refresh. It also makes TTL-less cards last twice as long as they do today.

Computing the refresh from every card, including those without a TTL, is the only option that holds in every mix. The cost is that a response with no TTLs at all now refreshes after 600,000 ms instead of 1,200,000. I accept that, because today the cache is already empty for the second half of that wait.

With the new loop, every card yields a finite value. So the `Long.MAX_VALUE` sentinel can survive only when the card list is empty. In that case the code below already ignores the interval and calls `stateStore.scheduleCardTtl()`. I keep the 1,200,000 fallback only so the variable always holds a sane value, and I say so in the comment instead of describing it as a live case. The guard `BlendModeMapper.isNotEmpty(cards)` stays around the loop. The `noTtls` check and the `longValue` and `fromExpires` temporaries are no longer needed, because the helper copes with a null or empty map itself.

In the caching loop, the two lines that look up `l2` and add either it or 600,000 to `cacheTime` collapse into one call to the helper. The `JSONException` handling, the entry fields, the request id and the single synchronized `insertCards` call all stay as they are. The comment above the block currently says the floored interval is not used. That becomes false, so I rewrite it with the new examples and the guarantee it now provides. The comment above the old minimum loop ("Cards with no entry are skipped") and the one about applying the floor before the fallback also become false and are replaced.

A few worked values, old then new. With one card at 3,600,000 and one without a TTL, the refresh goes from 3,600,000 to 600,000. The expiries stay T + 3,600,000 and T + 600,000. With a single card at 30,000, the refresh stays at 60,000 and the expiry moves from T + 30,000 to T + 60,000. With an empty or null map and at least one card, the refresh goes from 1,200,000 to 600,000, and every expiry stays at T + 600,000. With a single card at 120,000, nothing changes: the refresh is 120,000 and the expiry is T + 120,000.

Some edge cases I checked. A TTL of zero or a negative TTL from the server was floored for the refresh before. It is now floored for the cache too, so the card lives 60,000 ms instead of being stored already expired. A card that fails serialization is still counted in the refresh minimum. That is harmless: at worst the refresh comes sooner than strictly necessary. `onRateLimited`, `onLoadError` and `onOffline` do not touch these values and are left alone. The stored format of the cache rows is unchanged; only the expiry numbers written into them move.

A test should call `onCardsLoaded` with a stub `WidgetDataController` and a cache that records its inserts. For a response whose TTL map has 3,600,000 for one card and nothing for the other, it should assert `onUpdateIntervalChanged(600000)` and expiries of cacheTime + 3,600,000 and cacheTime + 600,000. For a single card with a TTL of 30,000, it should assert an interval of 60,000 and an expiry of cacheTime + 60,000. For a null map, it should assert an interval of 600,000. For an empty card list, it should assert that `scheduleCardTtl` is called and `onUpdateIntervalChanged` is not. The stronger property is that, for any map and card list, the chosen interval is never greater than the smallest stored expiry minus the cache timestamp. That is worth checking with a few randomized inputs.

Callers of the public overrides are unaffected. `onCardsLoaded` keeps its signature, and the only observable difference is the interval handed to `stateStore` and the expiry stamped on each cached card. Both are the subject of this fix.

@@ -46,6 +46,14 @@
      * Maps card classes to the handlers that produce image-load jobs.
      */
     public final ViewportHandlerRegistry viewportRegistry;
+    /**
+     * Cache lifetime of a card that has no TTL of its own in the response.
+     */
+    private static final long DEFAULT_CARD_TTL_MS = 600000L;
+    /**
+     * Shortest refresh interval, and so the shortest lifetime a cached card is given.
+     */
+    private static final long MIN_CARD_TTL_MS = 60000L;
 
     @Override
     public final PendingRequest buildRequestUrl(Object params, RequestContext context) {
@@ -109,31 +117,21 @@
     @Override
     public final void onCardsLoaded(WidgetResponse response, ArrayList cards) {
         Map map = response.cardTtls;
-        boolean noTtls = BlendModeMapper.isNullOrEmptyMap(map);
-        long longValue = 1200000L;
-        long fromExpires = Long.MAX_VALUE;
-        // Finds the smallest TTL among the loaded cards, looking each card up in cardTtls by its
-        // count(). Cards with no entry are skipped.
-        if (!noTtls && BlendModeMapper.isNotEmpty(cards)) {
-            fromExpires = Long.MAX_VALUE;
+        // The next refresh runs when the first cached card expires. Every card counts, including
+        // cards with no TTL of their own, so no card leaves the cache while the widget still waits
+        // for the refresh that replaces it. For example, cards with TTLs of 3,600,000 and none give
+        // 600,000, and a single card with a TTL of 30,000 gives 60,000.
+        long expiredTs = Long.MAX_VALUE;
+        if (BlendModeMapper.isNotEmpty(cards)) {
             for (Iterator cardIterator = cards.iterator(); cardIterator.hasNext();) {
-                Object card = cardIterator.next();
-                Long l = (Long) map.get(((ItemCounter) card).count());
-                if (l != null) {
-                    fromExpires = Math.min(l.longValue(), fromExpires);
-                }
-            }
-        }
-        long expiredTs;
-        // The floor is applied before the fallback, so a minimum TTL of 30,000 becomes 60,000.
-        // Long.MAX_VALUE, meaning no TTL was found, passes the floor and then becomes 1,200,000.
-        if (fromExpires < 60000) {
-            expiredTs = 60000L;
-        } else {
-            expiredTs = fromExpires;
-        }
+                ItemCounter card = (ItemCounter) cardIterator.next();
+                expiredTs = Math.min(effectiveCardTtl(map, card), expiredTs);
+            }
+        }
+        // Only an empty card list leaves Long.MAX_VALUE. That case is scheduled from the card TTL
+        // below, so this fallback just keeps the value defined.
         if (expiredTs == Long.MAX_VALUE) {
-            expiredTs = longValue;
+            expiredTs = 1200000L;
         }
         long requestTime = System.currentTimeMillis();
         SearchWidgetController widgetController = SearchWidgetController.getInstance((Context) hostActivity);
@@ -187,9 +185,10 @@
             ApplicationUtils.putStringPref("city-name", str);
         }
         String str2 = response.requestId;
-        // Each card's cache expiry is the time now plus that card's raw TTL, or 600,000 ms when it
-        // has none. For example, a TTL of 120,000 at time T gives T + 120,000. This does not use
-        // the floored refresh interval.
+        // Each card's cache expiry is the time now plus its effective TTL: its own TTL, or 600,000
+        // ms when it has none, raised to at least 60,000 ms. For example, a TTL of 120,000 at time
+        // T gives T + 120,000 and a TTL of 30,000 gives T + 60,000. The refresh interval above is
+        // the smallest of these values, so no card expires before the next refresh.
         if (!BlendModeMapper.isNullOrEmpty(cards)) {
             long cacheTime = System.currentTimeMillis();
             ArrayList arrayList = new ArrayList(cards.size());
@@ -197,8 +196,7 @@
             for (Iterator iterator = iterable.iterator(); iterator.hasNext();) {
                 ItemCounter itemCounter = (ItemCounter) iterator.next();
                 try {
-                    Long l2 = map == null ? null : (Long) map.get(itemCounter.count());
-                    long expiresAt = (l2 == null ? 600000L : l2.longValue()) + cacheTime;
+                    long expiresAt = effectiveCardTtl(map, itemCounter) + cacheTime;
                     byte[] bArr = CardSerializer.serialize(itemCounter);
                     Class<?> cls = itemCounter.getClass();
                     CardCacheEntry entry = new CardCacheEntry();
@@ -347,6 +345,17 @@
     public final void sendUpdateInformersBroadcast() {
     }
 
+    /**
+     * Returns how long a card stays valid: its own TTL from ttls, or DEFAULT_CARD_TTL_MS when it
+     * has none, but never less than MIN_CARD_TTL_MS. The same value sets the card's cache expiry
+     * and bounds the next refresh, so the two cannot drift apart.
+     */
+    private static long effectiveCardTtl(Map ttls, ItemCounter card) {
+        Long ttl = ttls == null ? null : (Long) ttls.get(card.count());
+        long value = ttl == null ? DEFAULT_CARD_TTL_MS : ttl.longValue();
+        return Math.max(MIN_CARD_TTL_MS, value);
+    }
+
     public final void setWidgetState(int state) {
         Context context = (Context) this.hostActivity;
         ((PreferencesStore) (PrefsHolderWrapper) SearchWidgetController.getInstance(context).dependency).getClass();
